The events pipeline always reads a fixed window: midnight six days ago up to now. That span is hard-coded in the start-time calculation, so a caller that needs a shorter or longer window, such as a first sync that should reach further back or a light refresh of today only, has to copy the whole pipeline. The number of prior days should be something a caller can choose. The shared instance and every existing caller must keep today's seven-day window unchanged. Negative values should be rejected when the pipeline is created.

Today `apply` computes `startTimeMillis` as `new DateTime().minusDays(6).millisOfDay().withMinimumValue().getMillis()`. That is midnight, in the default time zone, six calendar days before today. The same instant, converted to seconds, becomes `lastTimeSuccess` for `FitEventSyncer`. `FitEventRunner` gets the range from that start up to `now`. The literal 6 is the only thing deciding how far back the sync reaches, and nothing outside `apply` can change it. The class has no instance fields and only the implicit constructor. It is used as the stateless singleton `INSTANCE`, which `SchedulerTransformer` passes straight to `flatMap`.

What I want is a per-instance lookback: the number of whole days before today that the window starts at. The class is already a `Function<Context, SingleSource<Boolean>>` object handed to `flatMap`, so an immutable field set in a constructor fits naturally. `INSTANCE` keeps working as a value and simply carries the default. I considered adding a second parameter to `apply`, but that would break the `Function` contract the caller relies on. A static setter would turn the singleton into global mutable state shared by every subscriber, which is worse. A constructor argument keeps each pipeline self-contained and thread-safe, because the field is final and read only inside `apply`.

For compatibility I keep a public no-argument constructor. It delegates to a public `DEFAULT_LOOKBACK_DAYS` of 6, and `INSTANCE` is built with it. Anything that called `new ContextToEventsPipeline()` still gets the current behaviour, and `SchedulerTransformer` gets the same window it gets now. A second public constructor takes an `int lookbackDays`. I also add a small getter so a caller holding an instance can tell which window it covers. That is cheap, and it is useful when the instance is built elsewhere.

For validation, zero is meaningful: `minusDays(0)` followed by the minimum millis-of-day gives midnight today, so only today is read. I allow it. A negative value would put the start after today's midnight, possibly in the future, and `FitEventRunner` would get an inverted or empty range. I reject negatives with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the pipeline is built rather than inside a scheduler thread. I don't use `ObjectHelper.verifyPositive` for this, because it would also reject zero.

Worked example, at noon on a Friday. With the default of 6, the start is midnight on the previous Saturday, exactly as now, and `lastTimeSuccess` is that instant in seconds. With 0, the start is midnight that same Friday, so the runner covers twelve hours and the syncer receives Friday 00:00 in seconds. With 13, the start is midnight on the Saturday thirteen days earlier, giving a fourteen-day window. Constructing with -1 throws before any stream is assembled.

The comments need updating in two places. The file header describes "a recent window", which stays true but should now say the span is configurable and what the default is. The inline comment in `apply` says the window starts "six days ago" and gives the Friday-to-Saturday example. That example is still correct for the default, but it must be phrased in terms of the configured number of prior days. The remark that `lastTimeSuccess` is the same instant in seconds stays accurate and is untouched. The parallel section, the SKIP failure handling, the join and the `doFinally` with `ActivityUtils::mergeResults` are unaffected, because only the start instant changes.

Edge cases: large values are fine for Joda's `minusDays`, though they make the runner request long ranges. That is the caller's choice. Daylight-saving days behave exactly as they do today, since the same `minusDays` plus `withMinimumValue` calculation is used with a different count. The field is read once per `apply`, so one instance can serve concurrent subscriptions safely.

A test should pin down the following. `INSTANCE.getLookbackDays()` equals 6, and its start instant matches the old formula. A pipeline built with 0 starts at today's midnight. A pipeline built with a negative count throws `IllegalArgumentException`. Ideally the test also verifies that the runner and syncer receive the same instant, in milliseconds and in seconds respectively, for a non-default count.

@@ -1,6 +1,7 @@
 /*
  * Given a context, reads fitness events for a recent window from three computations at once and
- * resolves to true once they are processed. Each computation runs on the computation scheduler
+ * resolves to true once they are processed. The window covers today plus a configurable number of
+ * prior days (DEFAULT_LOOKBACK_DAYS for INSTANCE). Each computation runs on the computation scheduler
  * through FitEventRunner over the window ending now. Each result is handed to FitEventSyncer, and
  * the rails are then joined and collected into a list. ActivityUtils.mergeResults runs when that
  * list finishes or fails.
@@ -35,14 +36,35 @@
 
 public final class ContextToEventsPipeline implements Function<Context, SingleSource<Boolean>> {
 
+    /** Number of days before today that the default window reaches back to. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 6;
+
     public static final ContextToEventsPipeline INSTANCE = new ContextToEventsPipeline();
+
+    private final int lookbackDays;
+
+    public ContextToEventsPipeline() {
+        this(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates a pipeline whose window starts at midnight {@code lookbackDays} days before today,
+     * so today and that many prior days are covered. Zero covers today only.
+     */
+    public ContextToEventsPipeline(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays >= 0 required but it was " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
 
     @Override
     public SingleSource<Boolean> apply(@NonNull final Context context)
             throws Exception {
-        // The window starts at midnight six days ago in the default time zone, so today and six
-        // prior days are covered; at noon on a Friday it starts at midnight the previous Saturday.
-        long startTimeMillis = new DateTime().minusDays(6).millisOfDay().withMinimumValue().getMillis();
+        // The window starts at midnight lookbackDays days ago in the default time zone, so today and
+        // lookbackDays prior days are covered; with the default of six, at noon on a Friday it
+        // starts at midnight the previous Saturday, and with zero it starts at midnight today.
+        long startTimeMillis = new DateTime().minusDays(lookbackDays).millisOfDay().withMinimumValue().getMillis();
         // The same instant in seconds is what FitEventSyncer receives as its last-success time.
         long lastTimeSuccess = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis);
         long now = System.currentTimeMillis();
@@ -71,4 +93,9 @@
                 .doFinally(ActivityUtils::mergeResults)
                 .map(ReturnTrueFunction.INSTANCE);
     }
+
+    /** Returns how many days before today this pipeline's window starts. */
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
 }
